The home channel order test only ever expects the server's order back after a relaunch. An app that never saved the user's order at all would satisfy it just as well as one that resets the order for the right reason. We need the test to show that the order survives a restart when nothing has changed, and that an order made after a reset survives too. The changed column list and the changed appShow flag should also be checked independently, so a failure in one does not hide the other, and a cache alteration that alters nothing should be reported as such.

The present test method records the server's order, has the last tab moved to second place, and then tampers with the cache twice. After each tampering it relaunches and asserts that `serverOrder` equals the tabs on screen. Both relaunch assertions expect the same thing, the server's order, and nothing in the method expects the user's order after a relaunch.

That is the central weakness. Suppose the server gives [A, B, C, D] and the user's move makes it [A, D, B, C]. If the app kept that order only in memory and never wrote it to the cache, the next launch would show [A, B, C, D]. With `SERVER_IDS` overwritten by "11,12,15", the present assertion compares [A, B, C, D] with [A, B, C, D] and passes. The appShow half passes the same way. The test cannot tell "dropped because the lists differ" from "never kept".

The missing piece is a control: relaunch over an untouched cache and expect [A, D, B, C]. Under the new lines that broken app fails `anUnchangedServerListKeepsTheUsersOrder`, because it shows [A, B, C, D] where `usersOrder` is expected. A correct app passes all three methods. I take the keeping behaviour from the header, which says the order is dropped when the saved ids or flags no longer match; that an order with matching ids and flags is restored is the natural reading, and the first run of the new method is what confirms it.

The second weakness is the chaining. The appShow scenario starts from whatever the changed-ids scenario leaves behind, and if the first relaunch assertion fails, the appShow part never runs. Someone reading the failure learns about one condition and nothing about the other. Separate test methods fix that, and each name then says which condition broke.

I considered simply inserting a relaunch with no tampering into the existing method. It would close the main gap with fewer lines, but it would make the chain longer and put one more step in front of the two that matter. Since all three scenarios begin from the same state, a user's order freshly saved against the current server data, a `@Before` method is the better home for it. It starts the backend, opens the home page, records both orders and fetches the cache. `stopBackend` already tolerates a null backend, so a failure while starting up is still cleaned up properly.

Splitting does risk losing one thing the chain exercises: moving a channel in an app that has just reset its order. I keep that in the changed-ids method and make it say more. After the reset it repeats the move, then relaunches and expects `usersOrder`. That comparison is valid because the tabs have just been asserted equal to `serverOrder`, so the same move gives the same result. It also pins something useful: a reset must bring the saved ids up to date. If the stale "11,12,15" stayed in the cache for good, every later order would be thrown away at the next start, and nothing today would notice.

The setup needs its own guard. Moving the last tab to second place does nothing when there are only two tabs: [A, B] stays [A, B]. In that case the user's order and the server's order are identical and every later comparison is meaningless. An `assertNotEquals` between the two right after the move stops the test there. I read `usersOrder` from the tabs after the move instead of having the helper hand it back, since the header says the helper already asserts that the tabs changed as predicted; its signature can then stay as it is.

The appShow scenario has a similar blind spot. The loop sets the flag on column 40 if it finds it, and says nothing if it does not. Were that column to leave the unselected entry, the loop would write the entry back as it was, a correct app would keep the user's order, and the final assertion would fail with two differing lists and no hint that the fixture is to blame. The same happens if the flag already holds 1. So I check that the flag is not 1 before setting it, and afterwards that a column was altered, with a message naming the id and the cache key.

I leave the server ids case without a matching precondition. Checking that the saved string differs from "11,12,15" would mean reading it back through a call this test does not use, and the reset assertion already fails for a working app if the two happen to be equal, because the user's order would then be kept.

One thing still has to be checked: three methods now share a process where one did before, so the cache must start clean for each. Robolectric gives each test a fresh application, and I fetch the cache through that application in the setup, so this probably holds unless `CacheManager` keeps an instance across tests. A leak would most likely show up at once, since the next setup would record an already moved order as the server's.

The header comment describes a single test that alters the cache in two ways and expects the server's order both times. That stops being true, so it has to describe the shared setup and the three scenarios instead. The cache keys, the altered values and the existing expectations all stay as they are; the new checks only stand beside them.

@@ -1,16 +1,20 @@
 /*
  * Checks that the user's order of the home channel tabs is dropped whenever the cached server
- * column ids, or a column's appShow flag, no longer match what was saved when the order was made.
- * The test records the server's order and moves the last tab to second place. It then alters the
- * cache in two different ways, relaunching with a fresh AppHost after each, and expects the
- * server's order back both times. moveLastChannelSecond performs the move through the edit popup
- * and asserts that the tabs changed as predicted.
+ * column ids, or a column's appShow flag, no longer match what was saved when the order was made,
+ * and that it is kept as long as they do match.
+ * Before each test the server's order is recorded and the last tab is moved to second place. One
+ * test relaunches over the untouched cache and expects the user's order. The other two each alter
+ * the cache in one way, relaunch with a fresh AppHost and expect the server's order back.
+ * moveLastChannelSecond performs the move through the edit popup and asserts that the tabs changed
+ * as predicted.
  */
 package com.galvovex.product.home.presenter;
 
 import static com.galvovex.product.home.ui.newsFragments.NewsViewPagerFragmentTest.pagerFragment;
 import static com.galvovex.product.home.ui.newsFragments.NewsViewPagerFragmentTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.galvovex.product.welcome.beans.ColumnsResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,24 @@
     private static final String UNSELECTED = "cache_unselected_columns_10_siteID_1";
 
     private BackendStandIn backend;
+    private CacheManager cache;
+    /** The tabs as the server orders them. */
+    private List<String> serverOrder;
+    /** The tabs after the user's move, which the app has saved when a test begins. */
+    private List<String> usersOrder;
+
+    @Before
+    public void orderTheChannels() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        serverOrder = tabs(home);
+        moveLastChannelSecond(host, home);
+        usersOrder = tabs(home);
+        // With only two tabs the move changes nothing and a reset could not be recognised.
+        assertNotEquals(serverOrder, usersOrder);
+        cache = CacheManager.get(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void stopBackend() {
@@ -54,33 +77,42 @@
     }
 
     @Test
-    public void aChangedServerListOrAChangedAppShowResetsTheUsersOrder() throws Exception {
-        backend = BackendStandIn.start();
-        AppHost host = new AppHost();
-        Activity home = host.toHome();
-        List<String> serverOrder = tabs(home);
-        moveLastChannelSecond(host, home);
-        CacheManager cache = CacheManager.get(RuntimeEnvironment.getApplication());
+    public void anUnchangedServerListKeepsTheUsersOrder() throws Exception {
+        // A new AppHost launches the app again over the cache left by the first run.
+        assertEquals(usersOrder, tabs(new AppHost().launch()));
+    }
 
+    @Test
+    public void aChangedServerListResetsTheUsersOrder() throws Exception {
         // the server's list had other columns when the user ordered them
         cache.putString(SERVER_IDS, "11,12,15");
-        // A new AppHost launches the app again over the cache left by the first run.
-        host = new AppHost();
-        home = host.launch();
+        AppHost host = new AppHost();
+        Activity home = host.launch();
         assertEquals(serverOrder, tabs(home));
 
+        // The reset also brings the saved ids up to date, so an order made after it is kept.
         moveLastChannelSecond(host, home);
+        assertEquals(usersOrder, tabs(new AppHost().launch()));
+    }
+
+    @Test
+    public void aChangedAppShowResetsTheUsersOrder() throws Exception {
         // same ids, but 国际 was shown by default then
         ColumnsResponse unselected = (ColumnsResponse) cache.getObject(UNSELECTED);
         // appShow is written by reflection directly on the cached Column objects.
         Field appShow = Column.class.getDeclaredField("appShow");
         appShow.setAccessible(true);
         // Only column 40 is changed; every other cached column keeps its saved values.
+        boolean altered = false;
         for (Column c : unselected.columns) {
             if (c.getColumnId() == 40) {
+                // A flag that is 1 already would leave the entry as it was saved.
+                assertNotEquals(1, appShow.getInt(c));
                 appShow.setInt(c, 1);
+                altered = true;
             }
         }
+        assertTrue("column 40 is missing from " + UNSELECTED, altered);
         // Written back so the next launch reads the altered entry.
         cache.putObject(UNSELECTED, unselected);
         assertEquals(serverOrder, tabs(new AppHost().launch()));
